The failing-download test swaps goods 101's video for a missing file and then, in its cleanup, writes back a hard-coded "good101.mp4" rather than whatever the seed really held. If the seeded name differs, or the record had no video at all, every later test in the same process sees altered catalogue data. The cleanup should restore goods 101 exactly as it was seeded.

The test reaches into the backend's static `store`, walks the array returned by `seed("goods")` to find the record whose id is 101, and sets its `video` property to "good101-gone.mp4" while holding the store's monitor. The finally block then sets `video` to the literal "good101.mp4". That literal is an assumption about the seed. The comment above the try promises that the seeded name is put back, but the code only puts back a name the test author believed was seeded. The store is a static field, so a wrong restore leaks into whatever test runs next against goods 101, and the picture/video saving test depends on that record's video.

Three examples show the gap. If the seed holds "good101.mp4", the current restore and a faithful restore give the same record. If the seed holds any other name, the current cleanup leaves "good101.mp4" behind, and later tests fetch a video the seed never named. If the record has no `video` property at all, the current cleanup creates one with the value "good101.mp4". A faithful restore would instead remove the property and leave the record as it was.

So I want to capture `goods.get("video")` before overwriting it. In the finally block I either `add` that same element back or `remove` the property when it was null. Storing the `JsonElement` rather than its string keeps the original exactly, whatever its JSON type, and `add`/`remove` are plain Gson `JsonObject` calls. Comparing against a constant or reading the name back from the server would just move the same guess somewhere else.

While doing this I also move the lookup loop inside the `synchronized (server)` block. The remembered original should be read under the same monitor as the change, so no other code that locks the store can alter the record between finding it and saving its old value. The lock is still released before `open`, as it is today, so the app's own requests are never blocked by the test. If no record matches, `goods` stays null and `goods.get` throws inside the lock, before the try, so the finally block never runs against a null record. That matches the existing comment's promise that a missing record fails the test. `seededVideo` is definitely assigned once the synchronized block completes, and `goods` keeps its null initialiser, so both compile for use in the finally.

The test's own checks do not change: it still opens the share sheet, taps 下载, expects 下载失败, and expects the progress text to be gone. I update the two comments so they describe the lookup being under the lock and the restore being exact, including the removal case. What this pins down is that running this test leaves goods 101 identical to its seed, whatever that seed contains.

@@ -244,18 +244,22 @@
         // The goods names a video that the file server doesn't have.
         Object server = org.robolectric.util.ReflectionHelpers.getStaticField(backend.ShopServer.class, "store");
         com.google.gson.JsonObject goods = null;
-        for (com.google.gson.JsonElement e : org.robolectric.util.ReflectionHelpers.<com.google.gson.JsonArray>callInstanceMethod(server, "seed",
-                org.robolectric.util.ReflectionHelpers.ClassParameter.from(String.class, "goods"))) {
-            // Keeps the record whose id is 101. If none matches, goods stays null and the edit
-            // below throws.
-            goods = e.getAsJsonObject().get("id").getAsInt() == 101 ? e.getAsJsonObject() : goods;
-        }
-        // The change is made while holding the store's monitor, so it can't interleave with other
-        // code that locks the store.
+        com.google.gson.JsonElement seededVideo;
+        // The lookup and the change are made while holding the store's monitor, so neither can
+        // interleave with other code that locks the store.
         synchronized (server) {
+            for (com.google.gson.JsonElement e : org.robolectric.util.ReflectionHelpers.<com.google.gson.JsonArray>callInstanceMethod(server, "seed",
+                    org.robolectric.util.ReflectionHelpers.ClassParameter.from(String.class, "goods"))) {
+                // Keeps the record whose id is 101. If none matches, goods stays null and the
+                // read below throws.
+                goods = e.getAsJsonObject().get("id").getAsInt() == 101 ? e.getAsJsonObject() : goods;
+            }
+            // Remembered as seeded, which may be null when the goods has no video.
+            seededVideo = goods.get("video");
             goods.addProperty("video", "good101-gone.mp4");
         }
-        // The finally block puts the seeded video name back even if an assertion fails.
+        // The finally block puts the seeded video back, or removes the property if the goods had
+        // none, even if an assertion fails.
         try {
             open("13900030026", "101");
             good.findViewById(R.id.iv_right).performClick();
@@ -265,7 +269,11 @@
             assertFalse(ShopApp.texts(good).contains("正在下载素材..."));
         } finally {
             synchronized (server) {
-                goods.addProperty("video", "good101.mp4");
+                if (seededVideo == null) {
+                    goods.remove("video");
+                } else {
+                    goods.add("video", seededVideo);
+                }
             }
         }
     }
